The child list screen shows every child linked to the account, but tapping a row does nothing. The selected child is always whichever child the server happens to list last, because each load overwrites the stored child id once per entry. A parent with more than one child cannot choose which child the other screens work with. Tapping a child should make that child the selected one and confirm it briefly. A choice made earlier should survive later visits as long as that child is still in the list. Accounts with one child, or with no earlier choice, should behave as they do now.

Today the response listener loops over the studentdata array and, on every pass, opens the ChildId preferences and commits the current entry's user_id under the key user_id. A comment in that loop says so directly: after the loop the key holds the id of the last child in the array. Nothing else in the activity writes that key. The item click listener set in onCreate has an empty body. So the stored child is fixed by the server's ordering, and the user has no say in it. Other screens probably read ChildId/user_id to decide which child they show, which is why the value matters.

The stringArray field looks like it was meant to carry the ids in row order, but the loop recreates it on every pass. Its own comment admits that it only ever holds the current child's id. That makes it useless for mapping a tapped position back to a child. That field is the natural place to fix: create it once per response, append each child_id, and the index of an id then matches the index of its row. Rows are added to dataList in the same loop and in the same order.

I want the selection to be explicit, remembered, and backward compatible. Tapping row n stores stringArray.get(n) under ChildId/user_id and shows a short toast naming the child. For the toast I keep a second list, childNames, filled from display_name alongside the ids. After a load, the id saved earlier is read before anything is written. If that id is still among the parsed ids, it stays selected. Otherwise the last parsed child is selected, which is exactly what the old loop left behind. An account with one child, or a first visit with nothing stored, ends up with the same stored value as today.

Where does the decision happen? The saved id has to be read before the list is rebuilt. I read it and create both lists just before the try block in onResponse, so they are defined even when the JSON cannot be parsed. The final choice runs after the catch block rather than inside the try. In the old code a JSONException partway through the array still left the id of the last entry reached in preferences, because each pass wrote it before building that entry's DataModelChild. If the choice sat inside the try, a mid-array failure would write nothing at all. Placed after the catch, it still selects among the ids gathered so far.

Writing the preference now happens in two places, a tap and the end of a load. So the editor calls move into a small private helper, saveSelectedChild. It keeps the same preferences file, the same key and the same commit call. The stored format does not change, so anything reading ChildId/user_id keeps working. Only the value can now differ from "last in the array" when the user has chosen otherwise.

I considered building the list from dataList and asking each DataModelChild for its id, since the id is passed as the last constructor argument. I do not know that class's accessor names, though, and guessing them risks code that does not compile. A parallel list of ids built in the same loop needs nothing outside this file. I also considered writing the preference only on tap and leaving the loop as it is. But the loop would keep overwriting the choice on every visit, so the choice would never survive. The per-pass write has to go.

For visual feedback I set the list view to single choice mode in onCreate and call setItemChecked on the tapped row and on the row chosen after a load. Whether the checked row looks different depends on the row layout ChildAdapter inflates. That still has to be checked, but the call is harmless either way. The toast is the confirmation that is sure to show, and it uses the same Toast.makeText pattern the file already uses for the no-connection message.

The click handler guards against stringArray being null or the position being out of range. The null case can only come up if a row is tapped before any response arrives. That is unlikely, since the list has no adapter until then, but the guard is cheap. The range check covers a subtle case. If display_name or another field throws for an entry, that entry's id may already sit in stringArray while its row never reaches dataList. So stringArray can be one longer than the visible rows, never shorter, and every visible position still has an id and a name.

In that same case the fallback after the loop can pick an id whose row was never shown. This matches the old behaviour, which stored that entry's id before failing on it. The matching setItemChecked call then names a position past the adapter's count. As far as I know the list view just records the flag and nothing visible happens. I keep it rather than special-casing a malformed response.

For the lookup I use lastIndexOf on the saved id. Ids are distinct in practice, so first or last makes no difference. If savedChildId is null, lastIndexOf finds nothing, because the JSON getString that fills stringArray never returns null, and the code falls back to the last entry. An empty studentdata array leaves stringArray empty, so nothing is written and any earlier value stays, just as the old loop wrote nothing for an empty array. The error listener does not touch the lists or the preference, also as before.

An example: the server returns two children with user_id "12" and "15", in that order, and nothing is stored yet. The old code commits "12" and then "15", leaving "15". The new code finds no saved id, falls back to index 1, stores "15" and checks row 1. The result is the same. Now suppose the user taps row 0. The old code does nothing. The new code stores "12", checks row 0 and toasts "Selected " followed by that child's display_name.

On the next visit the same response arrives. The old code would overwrite the stored value back to "15". The new code reads "12", finds it at index 0, stores "12" again and checks row 0. If the account is later unlinked from child "12" and only "15" comes back, the saved id is not found, and the fallback selects "15".

The class header comment gains a sentence describing the selection. The two loop comments about overwriting ChildId/user_id and recreating stringArray become false, so they go, and a comment before the try explains why the lists are kept in row order. The progress dialog, the ticking thread, the request parameters and the way the adapter is replaced after each row stay untouched. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things, using a fake response fed to the listener. With no saved id, the last child's id ends up stored. With a saved id present in the response, that id is kept and its row is checked. With a saved id absent from the response, the last child wins. An empty array leaves the preference alone. A click test should confirm that tapping position 0 stores the first id.

@@ -4,7 +4,9 @@
  * Login, then shows a spinner dialog through progress. When a network is available it calls
  * loadHeroList, whose Volley callback dismisses the dialog and fills the ListView with
  * DataModelChild rows. A background thread started in progress ticks the dialog's counter through
- * handle every two seconds until the dialog closes or reaches its maximum.
+ * handle every two seconds until the dialog closes or reaches its maximum. Tapping a row makes
+ * that child the selected one, stored under ChildId/user_id; after each load the child chosen
+ * earlier stays selected while it is still in the list, otherwise the last child is selected.
  */
 package com.welsarix.dscpublicschool.Activities;
 
@@ -55,6 +57,7 @@
     String database_user;
     List<DataModelChild> dataList;
     ArrayList<String> stringArray;
+    ArrayList<String> childNames;
 
     /**
      * Created while the activity is being constructed, so handleMessage runs on the main thread;
@@ -114,11 +117,21 @@
             Toast.makeText(getApplicationContext(), "Ooops !!! No Internet Connection ", Toast.LENGTH_SHORT).show();//Toast use to show message on screen
         }
 
+        // Only one child is selected at a time; the checked row follows the id kept in
+        // ChildId/user_id.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
+                // Rows are added in the same order as stringArray, so the position picks the
+                // matching child id.
+                if (stringArray == null || position < 0 || position >= stringArray.size()) {
+                    return;
+                }
+                saveSelectedChild(stringArray.get(position));
+                listView.setItemChecked(position, true);
+                Toast.makeText(getApplicationContext(), "Selected " + childNames.get(position), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -138,6 +151,12 @@
                         // also ends the ticking thread's loop.
                         progressDoalog.dismiss();
                         Log.d("Response", response);
+                        // Ids and names are kept in row order so a tapped row can be mapped back
+                        // to its child; the id chosen on an earlier visit is read before the list
+                        // is rebuilt.
+                        stringArray = new ArrayList<>();
+                        childNames = new ArrayList<>();
+                        String savedChildId = getSharedPreferences("ChildId", Context.MODE_PRIVATE).getString("user_id", null);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("studentdata");
@@ -147,17 +166,8 @@
                                 String child_id = jObjectChild.getString("user_id");
                                 Log.d("childId", child_id);
                                 Log.d("jsonObject", jObjectChild.toString());
-                                // Each pass overwrites ChildId/user_id, so after the loop it holds
-                                // the id of the last child in the array.
-                                SharedPreferences sharedPreferences = getSharedPreferences("ChildId", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("user_id", child_id);
-                                editor.commit();
-
-                                // Recreated on every pass, so it only ever holds the current
-                                // child's id.
-                                stringArray = new ArrayList<>();
-                                stringArray.add(jObjectChild.getString("user_id"));
+                                stringArray.add(child_id);
+                                childNames.add(jObjectChild.getString("display_name"));
                                 Log.d("stringArray", stringArray.toString());
                                 jsonObject1 = jsonArray.getJSONObject(i);
                                 DataModelChild dataModelChild = new DataModelChild(jsonObject1.getString("display_name"),
@@ -175,6 +185,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Keep the child chosen earlier while it is still linked to this account;
+                        // otherwise fall back to the last child parsed, as the list always did.
+                        if (!stringArray.isEmpty()) {
+                            int selected = stringArray.lastIndexOf(savedChildId);
+                            if (selected < 0) {
+                                selected = stringArray.size() - 1;
+                            }
+                            saveSelectedChild(stringArray.get(selected));
+                            listView.setItemChecked(selected, true);
                         }
                     }
                 },
@@ -205,6 +225,16 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Stores the chosen child's id under ChildId/user_id, the key the child screens probably read.
+     */
+    private void saveSelectedChild(String childId) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ChildId", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_id", childId);
+        editor.commit();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
